When the login request fails with HTTP error -2, the flow retries up to five times. Every retry turns the same stored signup data back into JSON and then into a string before posting it again, even though nothing about that data has changed. Retries of an unchanged login should post the body already built for the first attempt. State and cookies should still be reset before each attempt.

Today `sendRequest` does everything for every attempt. It resets login state, clears cookies, records `loginUrl`, calls `auth.toJson()`, turns the result into a string and passes it to `sendJson`. The retry branch in `onHttpError` reads `getSource()` from app state. If that is non-null and `retryCount` is below 5, it increments the counter and calls `sendRequest(auth, loginUrl)` again. Each pass rebuilds the same JSON tree and string from the same `SignupRequest` object that was stored before the first attempt, so the work is thrown away and done again up to five more times.

I want to serialize once per login and keep the result. `sendRequest` will store the string it posts in a new `loginBody` field, and the `SignupRequest` it came from in a new `loginSource` field. A small `resendLogin` method will perform the same resets and post `loginBody` to `loginUrl`. The three reset calls move into a shared `resetForLogin` helper, so the promise that state and cookies are reset before every attempt, retries included, stays true and stays written once. I did not make the retry branch skip `getSource()` and always reuse the cached body. The present code declines to retry once the source is null, and that must not change. I also did not cache inside `SignupRequest`, because this flow is the only place that knows when a login begins and ends.

The cached body is reused only when the source in app state is the very object that was serialized. If some other code has replaced the source since the last attempt, the retry falls back to `sendRequest`, which serializes the new object and refreshes the cache. This relies on the stored `SignupRequest` not being changed in place between attempts. That is probably the case, since both login methods finish building it before storing it, but it should be checked. If `toJson` throws `JSONException`, both cached fields are cleared and, as now, no request is sent. A later retry with a non-null source then goes through `sendRequest` again. `sendJson` stays inside the try in `sendRequest`. In `resendLogin` it is called outside any try, which assumes it declares no checked exception. That is probably true, since it takes a plain string, but it still has to be confirmed.

Callers such as `loginWithEmail` and `loginWithFacebook` keep their signatures. `retryCount` still reaches at most 5, and the maintenance screen still opens once the retries run out or on other errors.

For example, an e-mail login that fails with -2 six times in a row makes six `toJson` calls today and six string conversions. With the change it makes one of each, and the same body is sent six times. If a new source object appears before the second retry, that retry serializes it once and later retries reuse its body. A test should count `toJson` calls across a series of -2 failures. It should also check that a replaced source is re-serialized, and that a null source still opens the maintenance screen without retrying.

@@ -65,6 +65,12 @@
      * Allows exactly one automatic Facebook re-login after WRONG_FB_DATA.
      */
     private boolean fbRetried;
+    /**
+     * The serialized body of the last login attempt and the signup data it was built from, kept
+     * so that retries of the same data post it again without rebuilding the JSON.
+     */
+    private String loginBody;
+    private SignupRequest loginSource;
 
     public PurchaseFlow(BaseActivity activity, boolean reloadOnSuccess, boolean openLocationScreen, boolean goToLogin) {
         this.activity = activity;
@@ -215,17 +221,31 @@
         }
     }
 
-    private void sendRequest(SignupRequest auth, ApiUrl url) {
+    private void resetForLogin() {
         // Login state and cookies are reset before every attempt, retries included.
         App.getInstance().prepareForLogin();
         App.getApiClient().clearCookies();
         App.getInstance().resetState();
+    }
+
+    private void sendRequest(SignupRequest auth, ApiUrl url) {
+        resetForLogin();
         loginUrl = url;
         try {
             JSONObject js = auth.toJson();
-            this.loginRequest = App.getApiClient().sendJson(js.toString(), url, this);
+            loginBody = js.toString();
+            loginSource = auth;
+            this.loginRequest = App.getApiClient().sendJson(loginBody, url, this);
         } catch (JSONException e) {
-        }
+            loginBody = null;
+            loginSource = null;
+        }
+    }
+
+    private void resendLogin() {
+        // Posts the body already built for this signup data to the same login URL.
+        resetForLogin();
+        this.loginRequest = App.getApiClient().sendJson(loginBody, loginUrl, this);
     }
 
     //Callback
@@ -285,7 +305,13 @@
                             SignupRequest auth = app.getAppState().getSource();
                             if (auth != null) {
                                 retryCount++;
-                                sendRequest(auth, loginUrl);
+                                // The same signup data reuses its serialized body; other data
+                                // is serialized again.
+                                if (auth == loginSource && loginBody != null) {
+                                    resendLogin();
+                                } else {
+                                    sendRequest(auth, loginUrl);
+                                }
                                 return;
                             }
                         }
